Adding a user font to the draw engine from an ordinary Java input stream, such as a font bundled as a classpath resource or received over a socket, is awkward today. The font methods accept a file name, a byte array, or one of the toolkit's own stream types, so a caller holding a plain InputStream has to copy it into memory or wrap it first. The engine already knows how to read a font out of an input stream. That ability should be offered directly for standard streams, with the same reading and error behaviour as the existing stream overload.

The stream overload of addUserFont takes an ILeadStream and handles three cases. A LeadFileStream is handed to the file-name overload. A LeadDynamicStream is turned into a byte array and handed to the memory overload. Anything else is cast to LeadStream, and its underlying InputStream is read in 131072-byte chunks into a LeadDynamicStream. The collected bytes then go to the memory overload. Any failure inside that copy is rethrown through RasterException.fromThrowable, and the temporary dynamic stream is closed in a finally block.

That last branch is the only place in the class that can read a font from an InputStream, and it can only be reached through an ILeadStream. A caller who holds a standard java.io.InputStream has no direct way in. Getting one from a class loader or an HTTP connection is the usual situation. That caller must either write their own copy loop to produce a byte array or build a LeadStream around the stream. Either way they duplicate what the class already does, and their own copy loop would not match its error wrapping.

What I want is a public addUserFont overload that takes an InputStream. The natural way to get it is to move the chunked copy out of the ILeadStream method into that overload, and have the LeadStream branch call it. There is then one copy loop in the class rather than two, and the ILeadStream path keeps exactly the behaviour it has now, because it runs the same statements in the same order.

The code points to two other ways, and I reject both. I could add a second private helper and keep the public surface unchanged, but that does not give callers what they are missing. I could also tell callers to wrap their stream in a LeadStream, but that depends on how LeadStream is constructed elsewhere in the program. That is an odd requirement for what is conceptually just "read these bytes". The overload name matches the existing addUserFont family, so callers find it where they would look.

The LeadStream branch keeps its own null check with the message "Unknown stream type" before delegating. That exception is thrown outside the try block today, so it reaches the caller unwrapped. Keeping the check in place preserves both the exception type and the message for that path. The new overload gets its own guard that throws ArgumentNullException("stream") for a null argument. This follows the convention of the ILeadStream overload, which rejects a null stream the same way before doing anything else. On the ILeadStream path that guard can never fire, because the branch has already rejected a null inner stream.

Inside the new overload the body is the current loop moved by one indentation level. c_chunkSize stays 131072. The do/while still stops when read returns 0 or -1. The bytes still go to addUserFont(data, 0, length) with a zero count when toByteArray yields null. Every Throwable is still converted by RasterException.fromThrowable, and lds.close() still runs in finally. I keep the existing comment that warns about a stream which returns 0 before its end. It stays true, and changing the stop condition would change what LeadStream callers get today, which this task does not ask for.

One point needs a decision: whether the overload closes the stream it is given. The ILeadStream branch never closes the inner InputStream; it only closes its own temporary buffer. The InputStream belongs to the caller, so the new overload leaves it open too. I say so in its Javadoc, along with the fact that reading starts at the stream's current position, so a caller who has already consumed a header gets the rest.

Take a ByteArrayInputStream over 200000 bytes of font data as an example. Today there is no overload it fits, so the call does not compile unless the caller converts it. With the new overload the first read returns 131072 and the second 68928, and both are written to the dynamic stream. The third read returns -1, which ends the loop. The native memory call then receives the 200000-byte array with index 0 and count 200000. A LeadStream wrapping the same bytes produces the identical sequence of reads and the identical native call, now and after the change.

Next, an empty InputStream. The first read returns -1, so nothing is written. lds.toByteArray() then probably returns either an empty array or null. If it is an empty array, the native layer receives a count of 0 and decides for itself. If it is null, the memory overload throws ArgumentNullException("data"). That exception is raised inside the try, so the caller receives it converted by RasterException.fromThrowable, just as a LeadStream caller does now.

I also have to consider overload resolution. The class already has addUserFont(String) and addUserFont(ILeadStream), so a bare null literal is already ambiguous, and adding an InputStream overload does not break any call that compiles now. The risky case would be a toolkit stream class that both implements ILeadStream and extends InputStream. Passing one of those would become ambiguous. LeadStream exposes its stream through getInputStream(), so it probably wraps an InputStream rather than extending one, but that still has to be checked across the stream classes before this goes in.

The Javadoc of the ILeadStream overload should mention that standard input streams can now be passed directly. The comment in its fall-through branch should say the contents are read through the InputStream overload, so the branch does not look like it lost its copy logic. No new import is needed, because java.io.InputStream is already imported and the failure handling still catches Throwable rather than naming IOException.

A test should check four things. A ByteArrayInputStream holding a valid font is added and then disappears after clearUserFonts. A null InputStream argument raises ArgumentNullException and not a RasterException. An InputStream whose read throws IOException surfaces as a RasterException. The stream passed in is still open afterwards, which is easy to assert with a subclass that records close calls. A further case should keep the LeadStream route identical: same bytes in, same font registered, and "Unknown stream type" still raised when the inner stream is null.

Callers notice one new public method and nothing else. All existing overloads keep their signatures, their exceptions and their results. The ILeadStream path delegates internally, and the class-level contract of adding fonts to the engine's internal list, removable with clearUserFonts, is unchanged.

@@ -52,6 +52,7 @@
 	/**
 	* Adds a user font to the draw engine's internal list of custom fonts by specifying a stream.
 	* The fonts can be removed from the internal list using {@link DrawEngine#clearUserFonts()}
+	* <br>A standard Java input stream can be passed directly to {@link DrawEngine#addUserFont(InputStream)}.
 	* @param stream Stream that contains the font data for the font to be added.
 	*/
 	public static void addUserFont(ILeadStream stream) {
@@ -69,38 +70,51 @@
 		}
 		else {
 			// Any other stream type is cast to LeadStream, so a type that is not one fails with a
-			// ClassCastException here.
+			// ClassCastException here. Its contents are read through the InputStream overload.
 			InputStream inputStream = ((LeadStream)stream).getInputStream();
 			if (inputStream == null)
 					throw new ArgumentNullException("Unknown stream type");
-			// Read size per pass; 131072 bytes is 128 KB.
-			final int c_chunkSize = 131072;
-			int cbRead = 0;
-			LeadDynamicStream lds = new LeadDynamicStream();
+			addUserFont(inputStream);
+		}
+	}
+	
+	/**
+	* Adds a user font to the draw engine's internal list of custom fonts by reading it from a standard Java input stream.
+	* <br>The stream is read from its current position until no more data is returned. The stream is not closed.
+	* <br>The fonts can be removed from the internal list using {@link DrawEngine#clearUserFonts()}
+	* @param stream Input stream that contains the font data for the font to be added.
+	*/
+	public static void addUserFont(InputStream stream) {
+		if (stream == null)
+			throw new ArgumentNullException("stream");
+		// Read size per pass; 131072 bytes is 128 KB.
+		final int c_chunkSize = 131072;
+		int cbRead = 0;
+		LeadDynamicStream lds = new LeadDynamicStream();
+		try {
 			try {
-				try {
-					// Copy the whole input stream into memory, then add the font from the buffer
-					byte[] buffer = new byte[c_chunkSize];
-					do {
-						// The loop stops when read returns 0 or -1, so a stream that returns 0
-						// before its end is cut short at that point.
-						cbRead = inputStream.read(buffer, 0, c_chunkSize);
-						if (cbRead > 0)
-							lds.write(buffer, cbRead);
-					} while (cbRead > 0);
-					byte[] data = lds.toByteArray();
-					addUserFont(data, 0, (data != null ? data.length : 0));
-				}
-				catch (Throwable ex) {
-					// Every failure, including I/O errors and native error codes, leaves as a
-					// RasterException.
-					throw RasterException.fromThrowable(ex);
-				}
+				// Copy the whole input stream into memory, then add the font from the buffer
+				byte[] buffer = new byte[c_chunkSize];
+				do {
+					// The loop stops when read returns 0 or -1, so a stream that returns 0
+					// before its end is cut short at that point.
+					cbRead = stream.read(buffer, 0, c_chunkSize);
+					if (cbRead > 0)
+						lds.write(buffer, cbRead);
+				} while (cbRead > 0);
+				byte[] data = lds.toByteArray();
+				addUserFont(data, 0, (data != null ? data.length : 0));
 			}
-			finally {
-				// The memory buffer is released whether or not the font was added.
-				lds.close();
+			catch (Throwable ex) {
+				// Every failure, including I/O errors and native error codes, leaves as a
+				// RasterException.
+				throw RasterException.fromThrowable(ex);
 			}
+		}
+		finally {
+			// The memory buffer is released whether or not the font was added; the caller's
+			// stream is left open.
+			lds.close();
 		}
 	}
 
